A received alert message does not keep the difference between a value that was sent and one that was not. If the payload has no alert type, the type reads as 0, although -1 is the value that means "no type" when sending, so passing the message on adds a type nobody chose. A JSON null title or extra turns into the text "null", and a null user is logged as an error. Missing and null values should both count as absent, and an unreadable type or payload should give no type. Callers should be able to check for or remove the type without knowing -1. New messages still start at type 0, and the wire keys stay.

The message has two JSON halves that disagree about what an absent field is. On the sending side, encode() treats -1 as the sentinel for no type and leaves the key out, and it leaves out null strings. On the receiving side, the byte[] constructor only calls setAlerttype when the key is present, so a payload without it keeps the int default of 0. The sender's "no type" therefore becomes the receiver's "type 0", which is a real value as far as encode() is concerned.

The strings have a related problem. The constructor asks has("alerttitle") and then optString("alerttitle"). On Android, has() is true for a key whose value is JSON null, and optString() turns that null into the four letters "null". A sender that writes null for an unused title or extra ends up with that word in the field, where it looks like ordinary text and would probably be shown to a user.

Take the payload {"alerttitle":"Hi","extra":null}. Under the present lines the title is "Hi", the type is 0 and extra is the string "null". Encoding that message again writes all three keys, with "alerttype":0 and "extra":"null", so two of the three values are inventions. Under the new lines the title is "Hi", the type is -1 and extra is a null reference, and encoding writes the title alone.

The second example is {"alerttype":"vip","user":null}. Today optInt("alerttype") yields 0 because the text is not a number, and getJSONObject("user") throws on the null, so the catch logs a JSONException for what is only an empty field. With the new lines the type is -1, the user is skipped because isNull() answers true, and nothing is logged. A type sent as the numeric string "3" still reads as 3, since optInt() with a fallback converts it just as before.

The rule I settle on is that a missing key and a JSON null mean the same thing: the message does not carry the field. isNull() already answers true for both, so one small helper that returns null in that case and optString() otherwise covers the two strings. For the type, optInt() with the sentinel as its fallback covers a missing key, a null and a non-numeric value in a single call, with no has() check around it.

I consider changing the sending side instead, for example by making 0 mean no type. That would alter what goes over the wire for every message whose type really is 0, and receivers may rely on it. Switching the field to Integer would express absence more naturally, but getAlerttype() returns int, and changing that signature risks breaking callers. Keeping the int and making the decoder honour the existing sentinel is the smaller step and matches what encode() already says.

The sentinel needs a name, because from now on it reaches receivers and not only senders that choose it. I make it a public constant, NO_ALERT_TYPE, and put two small methods beside the accessors: hasAlerttype() to ask whether there is a type, and clearAlerttype() to drop it before sending. encode() then tests the same question a caller would, so the meaning of -1 is decided in one place.

The no-argument constructor is a separate matter. A message built there starts at type 0 and encodes "alerttype":0 unless something changes it. Senders may depend on that without knowing it, so I leave the default alone and only bring its comment in line with the named sentinel. The result is that a locally built message and a decoded one can start with different types, which is right: the first has a default, the second reports what arrived.

An unparseable payload needs care as well. If new JSONObject(jsonStr) throws, no field is read, and the type would stay at 0 just as it does today. So the byte[] constructor clears the type before it touches the bytes. A broken payload then yields a message with no type. Since the strings are never set in that case, that seems the honest answer, and the exception is still logged as it is now.

A user that is present but malformed keeps its present treatment. If the key holds a plain string, getJSONObject() still throws, the catch still logs it, and the title, type and extra are already set because the user is read last. I prefer this to optJSONObject(), which would quietly hide a genuinely wrong payload along with the harmless null. Only the null case stops being reported.

I also restructure the two halves so that they can be compared. The reading and the writing of fields move into a pair of private methods placed next to each other, using shared constants for the four keys. The disagreement about absence is easy to miss while each side spells out its own literals and its own conditions. The key strings stay exactly "alerttitle", "alerttype", "extra" and "user", so what other clients send and expect is unaffected.

On the writing side, putOpt() already skips a null value, and the present code uses it for the user. Using it for the strings as well removes three null checks without changing which keys appear, and getUserToJson() is called once instead of twice. The type keeps an explicit condition, because an int is never null. The declared JSONException still goes to the same catch in encode().

The parcel path must not follow the JSON rule. Its fields are found by position, so leaving the type out when it is absent would shift extra and user. The type is written as a plain int there, and -1 should pass through like any other number, though how ParcelUtil handles ints is worth confirming. I leave those calls alone and note at the write sequence that the slot is always filled, because hasAlerttype() might otherwise tempt someone to add a condition.

The visible risk is in receivers that treat 0 as the result of a missing type. They now get -1 and may fall into another branch, so code that switches on getAlerttype() still has to be checked for that. Tests should pin down a missing, null, non-numeric and numeric-string type, a null title and extra, a null user next to a malformed one, and unparseable bytes. They should also show that decoding and encoding {"alerttitle":"Hi"} gives back only that key, that a type of 0 that was actually sent survives the trip, and that a message from the no-argument constructor still encodes type 0.

@@ -1,8 +1,9 @@
 /*
  * Models a pop-up alert message with a title, an integer type, extra text and an optional user,
  * carried as UTF-8 JSON through the byte[] constructor and encode(), and through a Parcel via
- * CREATOR and writeToParcel. JSON decoding copies only keys that are present. Encoding leaves out
- * null strings and leaves out the type when it equals -1. The parcel path relies purely on field
+ * CREATOR and writeToParcel. In JSON a missing key and a null value both mean that the message does
+ * not carry the field: decoding keeps that state, as null for the strings and NO_ALERT_TYPE for the
+ * type, and encoding leaves such fields out again. The parcel path relies purely on field
  * position, so its read and write sequences must match.
  */
 package com.calbedor.imlib.custommessage.live;
@@ -32,6 +33,21 @@
      */
     private static final String TAG = "ReceiveLiveShowAlertMessage";
 
+    /**
+     * Value of alerttype in a message that carries no type. encode() leaves the type out of such a
+     * message, and decoding yields this value when the payload has no usable type.
+     */
+    public static final int NO_ALERT_TYPE = -1;
+
+    /**
+     * JSON keys, shared by decoding and encoding. They are part of the wire format and must not
+     * change.
+     */
+    private static final String KEY_ALERT_TITLE = "alerttitle";
+    private static final String KEY_ALERT_TYPE = "alerttype";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+
 
     /**
      * 弹窗内容
@@ -39,7 +55,7 @@
     private String alerttitle;
 
     /**
-     * 弹窗类型，-1 时不写入消息体
+     * 弹窗类型，NO_ALERT_TYPE（-1）表示没有类型，不写入消息体
      */
     private int alerttype;
 
@@ -49,18 +65,20 @@
     private String extra;
 
     /**
-     * alerttype starts at 0 here, not -1, so encode() writes "alerttype":0 unless setAlerttype(-1)
-     * is called first.
+     * alerttype starts at 0 here, not NO_ALERT_TYPE, so encode() writes "alerttype":0 unless
+     * another type is set or clearAlerttype() is called first.
      */
     public ReceiveLiveShowAlertMessage() {
     }
 
     /**
-     * Decodes a received payload by reading the bytes as UTF-8 JSON and copying each key that is
-     * present into its field.
+     * Decodes a received payload by reading the bytes as UTF-8 JSON. Fields that the payload does
+     * not carry stay absent: null for the strings, NO_ALERT_TYPE for the type.
      */
     public ReceiveLiveShowAlertMessage(byte[] data) {
         super();
+        // Without this a payload that cannot be parsed would claim type 0.
+        clearAlerttype();
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
@@ -68,21 +86,7 @@
             e1.printStackTrace();
         }
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("alerttitle"))
-                setAlerttitle(jsonObj.optString("alerttitle"));
-            // When the key is absent alerttype keeps its default 0; optInt() also yields 0 if the
-            // value is not numeric.
-            if (jsonObj.has("alerttype"))
-                setAlerttype(jsonObj.optInt("alerttype"));
-            if (jsonObj.has("extra"))
-                setExtra(jsonObj.optString("extra"));
-            if (jsonObj.has("user")) {
-                // Throws if "user" is not a JSON object; the catch then keeps fields already set
-                // and skips the user.
-                JSONObject userJson = jsonObj.getJSONObject("user");
-                setUser(parseJsonToUser(userJson));
-            }
+            readAlertFields(new JSONObject(jsonStr));
         } catch (JSONException e) {
             // Parse failures are logged and swallowed, leaving a partly filled message.
             Log.e(TAG, "JSONException " + e.getMessage());
@@ -93,20 +97,7 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            if (getAlerttitle() != null) {
-                jsonObj.put("alerttitle", getAlerttitle());
-            }
-            // -1 is the sentinel for "no type", because an int field cannot be null like the
-            // strings.
-            if (getAlerttype() != -1) {
-                jsonObj.put("alerttype", getAlerttype());
-            }
-            if (getExtra() != null) {
-                jsonObj.put("extra", getExtra());
-            }
-            if (getUserToJson() != null) {
-                jsonObj.putOpt("user", getUserToJson());
-            }
+            writeAlertFields(jsonObj);
         } catch (JSONException e) {
         }
 
@@ -118,6 +109,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies a parsed payload into the fields. Counterpart of writeAlertFields().
+     */
+    private void readAlertFields(JSONObject jsonObj) throws JSONException {
+        setAlerttitle(readTextOrNull(jsonObj, KEY_ALERT_TITLE));
+        // The fallback covers a missing key, a JSON null and a value that is not numeric.
+        setAlerttype(jsonObj.optInt(KEY_ALERT_TYPE, NO_ALERT_TYPE));
+        setExtra(readTextOrNull(jsonObj, KEY_EXTRA));
+        if (!jsonObj.isNull(KEY_USER)) {
+            // Throws if "user" is not a JSON object. It is read last, so the other fields are
+            // already set by then and only the user is skipped.
+            setUser(parseJsonToUser(jsonObj.getJSONObject(KEY_USER)));
+        }
+    }
+
+    /**
+     * Puts every field that the message carries into jsonObj. Counterpart of readAlertFields().
+     */
+    private void writeAlertFields(JSONObject jsonObj) throws JSONException {
+        // putOpt() skips null values; the int type needs its own check.
+        jsonObj.putOpt(KEY_ALERT_TITLE, getAlerttitle());
+        if (hasAlerttype()) {
+            jsonObj.put(KEY_ALERT_TYPE, getAlerttype());
+        }
+        jsonObj.putOpt(KEY_EXTRA, getExtra());
+        jsonObj.putOpt(KEY_USER, getUserToJson());
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, which optString() alone would turn into
+     * the text "null".
+     */
+    private static String readTextOrNull(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
     }
 
     /**
@@ -151,6 +178,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write sequence must mirror the Parcel constructor: title, type, extra, user.
+        // An absent type still fills its slot, as NO_ALERT_TYPE; skipping it would shift the rest.
         ParcelUtil.writeToParcel(dest, getAlerttitle());
         ParcelUtil.writeToParcel(dest, getAlerttype());
         ParcelUtil.writeToParcel(dest, getExtra());
@@ -171,6 +199,16 @@
         this.alerttitle = alerttitle;
     }
 
+    /**
+     * Tells whether the message carries a type. Type 0 counts as a type.
+     */
+    public boolean hasAlerttype() {
+        return getAlerttype() != NO_ALERT_TYPE;
+    }
+
+    /**
+     * Returns the type, or NO_ALERT_TYPE if the message carries none.
+     */
     public int getAlerttype() {
         return alerttype;
     }
@@ -179,6 +217,13 @@
         this.alerttype = alerttype;
     }
 
+    /**
+     * Removes the type, so that encode() leaves it out of the payload.
+     */
+    public void clearAlerttype() {
+        setAlerttype(NO_ALERT_TYPE);
+    }
+
     public String getExtra() {
         return extra;
     }
